A two-finger gesture on a scalable view only resizes it. Twisting the fingers does nothing, so a sticker or text cannot be tilted by touch. The resize also works around the view's pivot and not around the fingers, so when someone pinches near a corner, the content slides out from under them.

Two fingers on a scalable view should turn it as well as scale it, and whatever lies between the fingers should stay there throughout. The existing scale limits should hold, and reaching one should not push the view around. One-finger dragging and views that are not scalable should behave as they do today.

On each ACTION_MOVE the present code does two separate things. It adds the movement of the focus, the average of the pointers, to translationX and translationY. Then, if the view is scalable and both span and lastSpan are positive, it multiplies scaleX by span / lastSpan, clamps the result to 0.3 to 10 and writes it to both axes. Nothing reads the direction between the two pointers, so a twist that keeps the fingers the same distance apart is lost.

The sliding has a different cause. A view scales about its pivot, which is its centre unless someone sets another. The translation only follows the focus, so it is right only when the focus happens to sit on the pivot. Anywhere else, the content under the fingers moves away from the pivot as the view grows and towards it as the view shrinks.

Take a view 400 by 400 at scale 1 with no translation, so its pivot is at (200, 200). The fingers go from (250, 300) and (350, 300) to (225, 300) and (375, 300). The focus stays at (300, 300) and the span goes from 100 to 150. Today the scale becomes 1.5 and the translation stays 0, so the content that was at (300, 300) ends up at (350, 350), which is 50 pixels off on each axis.

Rotation makes this error more obvious, because turning about a distant centre swings the content in an arc. If I only added the angle change to view.rotation, the twist would work but feel detached from the fingers. I therefore want one calculation that handles drag, scale and turn together. The rule is that the content under the last focus must be under the new focus once the event is handled.

The mathematics is short. The pivot in touch coordinates is the view's pivot plus its translation. The offset from there to the last focus is scaled and turned by the change in this event, and the translation is then chosen so that the pivot plus this new offset equals the new focus. With a ratio of 1 and no turn, this reduces to focus minus last, which is exactly the present drag.

With the pinch above, the offset (100, 100) becomes (150, 150), and the translation changes by -50 on both axes. The pivot is then at (150, 150), and the content lands back on (300, 300). For a twist, let the fingers go from (250, 200) and (350, 200) to (300, 150) and (300, 250). The focus and the span of 100 do not change, so today nothing happens at all. The new code turns the view by 90 degrees and moves it by (100, -100), which keeps the point (300, 200) in place.

I could instead move the view's pivot to the focus at the start of each gesture. That needs a compensating translation, because changing the pivot of a view that is already scaled or turned makes it jump. It would also leave the pivot in a new place after every gesture, and other code that sets scale or rotation probably expects the centre. Adjusting only the translation leaves the pivot alone.

The ratio used for the offset has to come from the clamped scale and not from the raw spans. At scale 10, a span going from 100 to 150 gives a raw ratio of 1.5 while the view stays at 10. Using 1.5 for the offset would push the view away although it has not grown. With scale / view.scaleX the ratio is 1, so at the limit only the drag and the turn remain.

Angles need care where they wrap. atan2 gives values from -180 to 180 degrees, so a small twist across that boundary can go from 179 to -179. The plain difference is -358, although the fingers turned by 2. I bring the difference into the range from -180 to 180 by adding or subtracting 360, which gives 2 here. The sign needs no correction: with y pointing down, a growing angle is clockwise on the screen, and so is a positive View.rotation.

The angle needs the same baseline handling as the span. reset runs when a pointer goes down or up, so it has to store the angle too; otherwise a second finger would be compared with a stale direction and the view would spin at once. When one of two fingers lifts, pointers leaves it out, and both the span and the angle become 0. The check on span and lastSpan then sends the following moves to the plain drag. That same check covers two pointers at one spot, where no direction is defined. With three fingers the focus is still the average of all of them, while the span and the angle come from the first two.

I put the turn behind isScalable and do not add a constructor parameter. BaseEditor passes a view, a scalable flag and a callback, and that call keeps compiling. Views that are not scalable go through the drag branch with the same translation as before. The cost is that a slightly uneven pinch also tilts the view a little. A dead zone would hide that, but it would need a threshold and state of its own, and the view would lag behind the fingers until the threshold is passed, so I leave it out.

Tests should drive the listener with two-pointer events and pin down the two examples above, including the translation. They should also cover a twist across the 180 degree boundary, a pinch at scale 10 with a still focus that leaves the translation alone, and a finger lifted after a twist without a jump. A last case should twist a view that is not scalable and check that its rotation and scale do not change. It still has to be checked whether anything that stores or copies a view's placement reads its rotation as well as its scale.

@@ -1,8 +1,9 @@
 /*
- * Turns a view's touches into drag and pinch. Each event is copied, mapped through the view's own
- * matrix, and fed to a GestureDetector for tap and long press. Then the view moves by how far the
- * pointers' average point moved, and it scales by the change in distance between the first two
- * pointers. reset sets a new baseline whenever a pointer goes down or up, so adding or lifting a
+ * Turns a view's touches into drag, pinch and twist. Each event is copied, mapped through the view's
+ * own matrix, and fed to a GestureDetector for tap and long press. Then the view follows the
+ * pointers' average point, and it scales and turns about that point by the change in distance and
+ * direction between the first two pointers.
+ * reset sets a new baseline whenever a pointer goes down or up, so adding or lifting a
  * finger does not make the view jump.
  */
 package ja.burhanrashid52.photoeditor
@@ -12,10 +13,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * Lets the view it is set on be dragged with one finger and, when scalable, scaled with two.
+ * Lets the view it is set on be dragged with one finger and, when scalable, scaled and turned with
+ * two.
  * Touches are read in the parent's coordinates, which stay put while the view moves under them.
  */
 internal class MultiTouchListener(
@@ -33,6 +38,7 @@
 
     private var last = PointF()
     private var lastSpan = 0f
+    private var lastAngle = 0f
     private val gestures = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             callback.onTap()
@@ -63,19 +69,18 @@
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> reset(e)
             MotionEvent.ACTION_MOVE -> {
                 val focus = focus(e)
-                view.translationX += focus.x - last.x
-                view.translationY += focus.y - last.y
+                val span = span(e)
+                val angle = angle(e)
+                // Both this span and the last must come from two pointers, since 0 means fewer.
+                if (isScalable && span > 0f && lastSpan > 0f) {
+                    pinch(view, focus, span, angle)
+                } else {
+                    view.translationX += focus.x - last.x
+                    view.translationY += focus.y - last.y
+                }
                 last = focus
-                val span = span(e)
-                // Both this span and the last must come from two pointers, since 0 means fewer. A
-                // span of 150 after 100 at scale 1 gives 1.5, clamped to 0.3 to 10 and applied to
-                // both axes.
-                if (isScalable && span > 0f && lastSpan > 0f) {
-                    val scale = (view.scaleX * span / lastSpan).coerceIn(0.3f, 10f)
-                    view.scaleX = scale
-                    view.scaleY = scale
-                }
                 lastSpan = span
+                lastAngle = angle
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback.onStop()
         }
@@ -87,13 +92,37 @@
     private fun reset(e: MotionEvent) {
         last = focus(e)
         lastSpan = span(e)
+        lastAngle = angle(e)
+    }
+
+    /** Scales and turns the view, keeping what was under the last focus under the new one. */
+    private fun pinch(view: View, focus: PointF, span: Float, angle: Float) {
+        // A span of 150 after 100 at scale 1 gives 1.5, clamped to 0.3 to 10 and applied to both
+        // axes.
+        val scale = (view.scaleX * span / lastSpan).coerceIn(0.3f, 10f)
+        val turn = turn(lastAngle, angle)
+        // The view changes about its pivot, so the offset from there to the last focus is scaled
+        // and turned too. The ratio is taken after clamping, so nothing slides at the limits.
+        val ratio = scale / view.scaleX
+        val radians = Math.toRadians(turn.toDouble())
+        val cos = cos(radians).toFloat() * ratio
+        val sin = sin(radians).toFloat() * ratio
+        val pivotX = view.pivotX + view.translationX
+        val pivotY = view.pivotY + view.translationY
+        val offsetX = last.x - pivotX
+        val offsetY = last.y - pivotY
+        view.translationX += focus.x - (pivotX + offsetX * cos - offsetY * sin)
+        view.translationY += focus.y - (pivotY + offsetX * sin + offsetY * cos)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotation += turn
     }
 
     /** The pointers still down: a pointer being lifted no longer counts. */
     private fun pointers(e: MotionEvent): List<Int> {
         // During ACTION_POINTER_UP the lifting pointer is still in the event, so it is left out.
-        // With two fingers down and one lifting, focus becomes the other finger and span becomes
-        // 0.
+        // With two fingers down and one lifting, focus becomes the other finger, and span and
+        // angle become 0.
         val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
         return (0 until e.pointerCount).filter { it != lifted }
     }
@@ -109,4 +138,18 @@
         if (down.size < 2) return 0f
         return hypot(e.getX(down[0]) - e.getX(down[1]), e.getY(down[0]) - e.getY(down[1]))
     }
+
+    /** The direction in degrees from the first pointer to the second, or 0 with fewer than two. */
+    private fun angle(e: MotionEvent): Float {
+        val down = pointers(e)
+        if (down.size < 2) return 0f
+        val radians = atan2(e.getY(down[1]) - e.getY(down[0]), e.getX(down[1]) - e.getX(down[0]))
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /** The shorter way round between two angles: from 179 to -179 is 2 degrees, not -358. */
+    private fun turn(from: Float, to: Float): Float {
+        val turn = to - from
+        return if (turn > 180f) turn - 360f else if (turn < -180f) turn + 360f else turn
+    }
 }
